The store queries in ApiService all hit the same member application endpoint, but each declaration spells the path out again. Two of them, the listing by category and the keyword search, sit far from the rest, after the app startup call. Changing the path means finding six literals in two parts of the interface, and it is hard to see which query parameter selects which listing. Define the path once, keep all the store queries together, and document how they differ. Function names, signatures and the requests sent must stay exactly as they are.

Six functions in ApiService read from the store endpoint. getGameAppList, getGameCategoryList, getGameAppListByType, getGameAppListByCategory and getGameAppSearchList all carry the literal "/api/member/application" in their GET annotation, and getGameAppData carries the same literal with "/{id}" at the end. Nothing ties these six strings together except that somebody typed them the same way.

The second problem is position. getGameAppListByType is followed directly by the package list, while getGameAppListByCategory and getGameAppSearchList stand much later, just before getMemberAccountWebsocket. A reader who finds the first group has no hint beside it that two more variants of the same request exist, only the parameter list in the file's header comment. That matters because the existing comments on getGameAppListByType and getGameAppListByCategory both speak of filtering by category, although one sends tid and the other sends cid. Seen apart, they look like accidental duplicates.

The root cause is that the endpoint has no definition of its own, only uses. A change to the path has to be repeated six times, and a missed copy still compiles, because Retrofit only sees a string. The mistake would show up as a failed request on one store screen while the others keep working.

I want a single file-private const val, MEMBER_APPLICATION_PATH, above the interface. It has to be const because annotation arguments must be compile-time constants. Making it private keeps it out of reach of the rest of the package, which has no reason to build requests by hand. I prefer the top level to a companion object, since a companion would add a nested type to an interface that exists only for Retrofit to implement.

The path with the id can use the same constant. A Kotlin string template made only of constants is itself a constant, so "$MEMBER_APPLICATION_PATH/{id}" is legal in the annotation. The slash ends the identifier, so no braces are needed around the name, and "{id}" has no dollar sign in front of it, so Kotlin leaves it alone. Retrofit then receives the placeholder it needs to match @Path("id").

Folding the five listings into one function with optional filters is tempting, because Retrofit skips a query parameter whose value is null. I decide against it. getGameAppList and getGameAppSearchList take page and take as Int, while the type and category variants take them as String. The repository passes empty strings for take and page when it asks for a category's apps, and an empty string is still sent as a parameter, whereas null is not. A merged function would therefore either alter requests or need awkward conversions, and the present names must keep working for their callers anyway.

Writing the variants as small interface functions with bodies that delegate to one annotated function is no better. Whether such a body runs on a Retrofit proxy depends on how Kotlin compiles interface defaults, and that is a build setting I would have to check first. Extension functions would avoid the proxy but would force an import on every caller. Keeping each request as its own annotated declaration and sharing only the path carries neither risk.

So getGameAppListByCategory and getGameAppSearchList move to directly after getGameAppListByType, ahead of the package list. I move their comments and signatures as they stand, including the spacing, so that the only difference in each declaration is the annotation argument. Retrofit looks methods up by reflection and Kotlin callers resolve them by name and parameters, so the order of declarations in the interface has no effect on behaviour.

The constant's comment is the right home for the differences between the queries. It says that page and take alone give the general listing, that type selects the category list, that tid and cid belong to the type and category listings, and that name drives the search. It also mentions that getGameAppData appends an id. With that, the tid and cid pair reads as two deliberate filters, and I do not have to guess at what the server means by each beyond the names already in the code.

Two inputs show that the requests do not move. getGameAppData(42) uses the template "/api/member/application/{id}" today and requests /api/member/application/42; under the new annotation the compiler produces the same template, so the request is the same. getGameAppListByCategory(7, "", "") today requests /api/member/application?cid=7&take=&page=, and it does so afterwards as well, because the path value and the order of the three @Query parameters are both preserved.

The leading slash has to stay in the constant. Retrofit resolves a path that starts with a slash against the host of the base URL, so dropping it would silently change the address whenever the base URL carries a path of its own. Every parameter name stays the same too, which also protects any caller that uses named arguments. No import changes are needed, since a const val and a string template are plain Kotlin.

A test worth having would put a mock web server behind Retrofit, call each of the six functions once and compare the recorded method, path and query string. The cases most worth pinning are the id substitution, because that path is now composed from two pieces, and the empty take and page values, because they are the detail a later attempt at merging these functions would most easily lose. For the move itself a successful compile says nearly everything, as a missing or doubled declaration would fail there.

@@ -40,6 +40,19 @@
 import retrofit2.http.Query
 
 /**
+ * Path of the store endpoint. The functions that list, filter or search the store all send a GET
+ * here and differ only in their query parameters:
+ * - page and take alone: getGameAppList
+ * - type: getGameCategoryList, which returns categories and not a GameAppInfo
+ * - tid: getGameAppListByType
+ * - cid: getGameAppListByCategory
+ * - name: getGameAppSearchList
+ *
+ * getGameAppData appends an id to this path to read a single entry.
+ */
+private const val MEMBER_APPLICATION_PATH = "/api/member/application"
+
+/**
  * Retrofit builds the implementation from the annotations. Each path starts with "/", so it
  * resolves against the host of the base URL and drops any path segment that base URL carries.
  * Start, end and shutdown of a hangup are keyed by an action id, while wake uses a hangup id.
@@ -169,7 +182,7 @@
     /**
      *  获取商店综合信息
      */
-    @GET("/api/member/application")
+    @GET(MEMBER_APPLICATION_PATH)
     suspend fun getGameAppList(
         @Query("page") page: Int,
         @Query("take") take: Int
@@ -178,7 +191,7 @@
     /**
      *  获取商店分类
      */
-    @GET("/api/member/application")
+    @GET(MEMBER_APPLICATION_PATH)
     suspend fun getGameCategoryList(
         @Query("type") type: String,
         @Query("take") take: String,
@@ -189,7 +202,7 @@
     /**
      *  根据ID获取游戏应用信息
      */
-    @GET("/api/member/application/{id}")
+    @GET("$MEMBER_APPLICATION_PATH/{id}")
     suspend fun getGameAppData(
         @Path("id") id: Int
     ): Response<GameAppData>
@@ -198,12 +211,36 @@
     /**
      *  获取商店综合信息（单独根据分类筛选）
      */
-    @GET("/api/member/application")
+    @GET(MEMBER_APPLICATION_PATH)
     suspend fun getGameAppListByType(
         @Query("tid") tid: Int,
         @Query("take") take: String,
         @Query("page") page: String
     ): Response<GameAppInfo>
+
+
+    /**
+     * 根据分类id获取应用列表
+     */
+    @GET(MEMBER_APPLICATION_PATH)
+    suspend fun getGameAppListByCategory(
+        @Query("cid") cid: Int,
+        @Query("take") take: String,
+        @Query("page") page: String
+    ): Response<GameAppInfo>
+
+
+    /**
+     * 根据关键字搜索应用列表
+     */
+    @GET(MEMBER_APPLICATION_PATH)
+    suspend fun  getGameAppSearchList(
+        @Query("page") page : Int,
+        @Query("take") take : Int,
+        @Query("name") name : String
+    ): Response<GameAppInfo>
+
+
     /**
      *获取商品列表(套餐) */
     @GET("/api/package/list")
@@ -342,29 +379,6 @@
 
 
 
-    /**
-     * 根据分类id获取应用列表
-     */
-    @GET("/api/member/application")
-    suspend fun getGameAppListByCategory(
-        @Query("cid") cid: Int,
-        @Query("take") take: String,
-        @Query("page") page: String
-    ): Response<GameAppInfo>
-
-
-    /**
-     * 根据关键字搜索应用列表
-     */
-    @GET("/api/member/application")
-    suspend fun  getGameAppSearchList(
-        @Query("page") page : Int,
-        @Query("take") take : Int,
-        @Query("name") name : String
-    ): Response<GameAppInfo>
-
-
-
    /**
     * 获取账户的 websocket 地址
     */
